Loading open orders for one portfolio and then for another can leave the wrong orders on screen. Every load publishes its result whenever its answer arrives, so a slow answer for the first portfolio replaces the orders of the second one, and a late failure replaces a good list with an error. After several loads in a row, only the most recent one should deliver a final state. Superseded loads should end silently, without an error. A load that nothing supersedes must give the same results as today. This matters because users act on these orders.

getOpenOrders starts a fresh coroutine in viewModelScope on every call, posts a loading state, asks the repository for the orders with status "OPEN", and posts whatever comes out of that. Nothing ties one call to the next. The launched coroutine is not remembered anywhere, so a second call has no means of knowing that a first one is still waiting for its answer.

The result type makes this worse than a cosmetic glitch. What goes into _openOrders is a Resource holding a list of orders, and the portfolio id that was requested is not passed along with it. An observer that receives a success therefore cannot tell from the wrapper which request it answers. The order in which the answers arrive decides what is displayed, and the network gives no promise about that order.

Take a call with portfolioId 7 followed by a call with portfolioId 12, where the answer for 12 comes back first. Under the present lines the stream is given loading, loading, the orders of 12, and then the orders of 7. The last value stays, so the screen ends on portfolio 7 although 12 was asked for last. With the new behaviour the second call cancels the first, the orders of 12 are posted, and nothing follows them.

The same thing happens with failures. If the late answer for 7 is a 401, the present code posts the unauthorized state over the good list of 12. If it is a connectivity failure, the exception's message is posted instead. Neither says anything about the portfolio the user is looking at, so a superseded load has to stay silent in every final state, not only on success.

The fragment that shows open orders calls getOpenOrders with depot.id and its context, so the id really does vary with the depot at hand. I could ask the caller to compare ids or hold back a second request, but it has nothing in the result to compare against. The view model is the one place that knows which load is the latest, so the rule belongs here and the method's signature can stay as it is.

My approach is to keep the Job of the running load in a private field, cancel it when a new load starts, and store the new one in its place. Cancelling a job that has already finished does nothing, so the ordinary case of one load after another needs no special branch. A counter compared before posting would also keep stale results out, but it would leave the useless request waiting to the end, while structured cancellation is already there to use.

Cancelling alone is not enough, and this is the part that is easy to miss. A cancelled suspending call normally resumes with a CancellationException, and the general catch for Exception takes that like any other failure. With only the cancel in place, the first load in my example would look up the exception_key.UNHANDLED text and post an error. That error could land on top of the loading state of 12, or even on its finished list, which swaps one wrong outcome for another.

So the outcome has to be worked out first and published second, with a check in between. I assign the result of the try expression to a local value, call ensureActive, and only then hand the value to postValue. If the load has been superseded, ensureActive throws outside the try, no catch block sees it, and the coroutine ends as cancelled without touching the stream. The same check holds if the repository happens to turn a cancellation into some other exception or an unsuccessful response.

The more familiar remedy is a separate catch that rethrows CancellationException, and I decide against it. A timeout inside the repository could surface as a CancellationException too, while this load itself is still active. Rethrowing there would end the coroutine with the stream stuck on loading, where today the user gets an error message. ensureActive asks only whether this particular load was cancelled, so a timeout like that keeps its current message. The small cost is that a superseded load may still look up a text that is then thrown away.

I keep postValue rather than moving to the value setter. If an earlier load has posted its result but the main thread has not delivered it yet, the loading state posted by the next call replaces that pending value, which is just what I want. Posting also means observers are not run from inside the launch, so an observer that starts another load cannot do so before the job field has been assigned. The existing remark about the loading state possibly being skipped remains true.

Cancelling an order is a separate matter and should not follow this rule. Each such request stands for its own order, so a second one must not abandon the first. What does need to change is the description at the top of the class, since it says that each request ends in one final state, and that no longer holds for a superseded load. For a load that runs undisturbed the mapping is the same: a successful response without a body is still an empty list, 401 and 403 are still unauthorized, and other codes still go through handleErrorMessage.

A test should use a fake repository whose answers can be released by hand. Start a load for 7 and one for 12, release 12 and then 7, and expect the last value to be the orders of 12. The reverse release order deserves its own case, with the orders of 7 never appearing at all. A third case should check that no error is seen when the first load is cancelled while waiting, and a fourth that a CancellationException thrown by the repository during a load that is still active produces the general error message.

@@ -2,7 +2,8 @@
  * Loads a portfolio's open orders and cancels single orders, publishing each outcome as a Resource
  * in LiveData for a screen to observe. Each request runs in viewModelScope, posts a loading state,
  * then posts one final state: success, unauthorized for HTTP 401 or 403, or an error message. Both
- * methods share the same error mapping. The acknowledge methods reset a stream to a none state, so
+ * methods share the same error mapping. A new load of open orders supersedes a running one, whose
+ * final state is then never posted. The acknowledge methods reset a stream to a none state, so
  * an observer that re-attaches does not get an already handled result replayed.
  */
 package de.torvinia.pba.ui.depot.orders
@@ -20,6 +21,8 @@
 import de.torvinia.pba.util.Resource
 import de.torvinia.pba.util.StringProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OpenOrdersViewModel @Inject constructor(
@@ -35,6 +38,12 @@
         get() = _openOrders
 
     /**
+     * The most recent load of open orders. Starting another load cancels it, so a slow answer for
+     * one portfolio cannot replace the orders of the portfolio asked for after it.
+     */
+    private var openOrdersJob: Job? = null
+
+    /**
      * Holds the latest cancel outcome; a success always carries the fixed text "Success", not
      * server data.
      */
@@ -42,53 +51,59 @@
     val cancelOrder: LiveData<Resource<String>>
         get() = _cancelOrder
 
+    /**
+     * Loads the open orders of one portfolio. Only the latest call delivers a final state.
+     */
     fun getOpenOrders(
         portfolioId: Int,
         context: Context,
     ) {
-        viewModelScope.launch {
+        openOrdersJob?.cancel()
+        openOrdersJob = viewModelScope.launch {
             // postValue coalesces values posted before the main thread runs, so an observer may
             // see only the final result and never this loading state.
             _openOrders.postValue(Resource.loading())
-            _openOrders.postValue(
-                try {
-                    val response = repository.getOrders(
-                        portfolioId,
-                        "OPEN"
-                    )
-                    if (response.isSuccessful) {
-                        // A successful response with no body becomes an empty list, so a success
-                        // never holds null.
-                        val data = response.body() ?: listOf()
-                        Resource.success(data)
-                    } else {
-                        when (response.code()) {
-                            // Both 403 and 401 map to the same unauthorized state; any other
-                            // failure code reaches the else branch.
-                            403,
-                            401 -> Resource.unauthorized()
-                            else -> {
-                                Resource.error(
-                                    Functions.handleErrorMessage(response.errorBody()!!, context)
-                                )
-                            }
+            val outcome: Resource<List<Order>> = try {
+                val response = repository.getOrders(
+                    portfolioId,
+                    "OPEN"
+                )
+                if (response.isSuccessful) {
+                    // A successful response with no body becomes an empty list, so a success
+                    // never holds null.
+                    val data = response.body() ?: listOf()
+                    Resource.success(data)
+                } else {
+                    when (response.code()) {
+                        // Both 403 and 401 map to the same unauthorized state; any other
+                        // failure code reaches the else branch.
+                        403,
+                        401 -> Resource.unauthorized()
+                        else -> {
+                            Resource.error(
+                                Functions.handleErrorMessage(response.errorBody()!!, context)
+                            )
                         }
                     }
-                } catch (e: InternetInterceptor.NoConnectivityException) {
-                    // A connectivity failure shows the exception's own message rather than a
-                    // localized string.
-                    Resource.error(e.message)
+                }
+            } catch (e: InternetInterceptor.NoConnectivityException) {
+                // A connectivity failure shows the exception's own message rather than a
+                // localized string.
+                Resource.error(e.message)
+            } catch (e: Exception) {
+                // For any other exception, a localized text is looked up by key, and if that
+                // lookup throws, the bundled default error string is used.
+                val message = try {
+                    StringProvider.getStringByKey(context, "exception_key.UNHANDLED")
                 } catch (e: Exception) {
-                    // For any other exception, a localized text is looked up by key, and if that
-                    // lookup throws, the bundled default error string is used.
-                    val message = try {
-                        StringProvider.getStringByKey(context, "exception_key.UNHANDLED")
-                    } catch (e: Exception) {
-                        context.getString(R.string.default_error_message)
-                    }
-                    Resource.error(message!!)
+                    context.getString(R.string.default_error_message)
                 }
-            )
+                Resource.error(message!!)
+            }
+            // The catch above also takes the cancellation of a superseded load, so stop here
+            // before its outcome is posted.
+            ensureActive()
+            _openOrders.postValue(outcome)
         }
     }
 
